When the card layout drifts away from what the binding expects, bind gives up at the first absent ID and reports only that one. If three views were renamed or dropped, a developer fixes the first, runs again, hits the second, and so on. The failure message should name every required view that is missing from the layout, in the order bind looks them up, so the layout can be repaired in one pass. A layout with exactly one missing view must keep producing the same message, and views of the wrong type must fail just as they do now.

Right now bind runs fourteen typed lookups inside the labeled block missingId. Each one assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the only information left is id, which holds the ID that failed. The message is built from view.getResources().getResourceName(id) and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says this outright: once R.id.x3 is missing, the eleven later IDs are never searched.

The cause is structural. The block is built to stop at the first null so that every typed local is non-null before the constructor call. That is a fine way to guarantee a fully populated binding. It is a poor way to describe a broken layout, because everything after the first gap is thrown away unread. This card has fourteen required children of several widget types, and seven of them share names with another binding, so a layout edit that breaks more than one is a realistic case.

I want the failure to list the failed ID first and then every later required ID that is also absent. I don't want to touch the success path or the order in which things fail.

One option is to rewrite the body so that every lookup continues past nulls, collects the gaps, and only then decides. I'm rejecting that for two reasons. It means rewriting all fourteen lookups. Worse, it changes which exception wins. Today the generic return of findChildViewById is cast at the assignment. If btnCall is present but is the wrong widget, a ClassCastException fires there. If btnCall is missing, the NullPointerException wins and the later views are never cast. If the typed lookups kept going past a null, a wrong-typed view after the gap would throw ClassCastException instead of the missing-view error. That is a behaviour change the task does not ask for.

So I leave the labeled block and its typed lookups exactly as they are and change only what happens after a break. At that point id is the first missing ID, and every ID before it was found and, if the cast happened, had the right type. The error path only needs to check the IDs after id for presence. I will do that with plain View-typed checks that never cast, so no ClassCastException can come out of the error path. The first failing view keeps deciding which exception is thrown, exactly as today.

To walk the later IDs I need them in lookup order somewhere other than the body of bind. I'll add a private static final int array, REQUIRED_IDS, listing the fourteen IDs in the same order bind tries them: R.id.btnCall, R.id.e5, R.id.x3, R.id.x5, R.id.w0, R.id.a28, R.id.a56, R.id.a94, R.id.a9j, R.id.af4, R.id.aku, R.id.al2, R.id.ahw, R.id.azt. The array is filled at class initialisation, so it works whether or not the R.id fields are compile-time constants. Its javadoc will say it must stay in step with the lookups. That duplication is the one maintenance cost of this approach, and I think it is cheaper than restructuring bind.

A private static helper, describeMissingIds, takes the root view and the first missing ID. It seeds a StringBuilder with that ID's resource name, since the typed lookup already found it absent. It then skips through REQUIRED_IDS until it passes that ID. For each ID after it, it calls ViewBindings.findChildViewById and compares the result with null. Every absent one is appended after ", ". Starting from the failed ID means the earlier IDs, which are known to be present, are not searched twice. It also means the result can never be empty, so I need no fallback. If the failed ID were somehow not in the array, the helper would still return just its name, which is today's message.

The exception keeps its type and its exact prefix, "Missing required view with ID: ". Only the tail changes, from one resource name to a comma-separated list. I keep the singular prefix on purpose. Anything that matches on that text keeps matching, and a single-missing layout gives a byte-for-byte identical message. I'm using StringBuilder rather than String.join, which keeps this in the plain standard library, and the file needs no new imports.

Take a layout where btnCall and R.id.e5 resolve but R.id.x3 is missing and everything else is present. The third lookup breaks with id equal to R.id.x3. Today the message is "Missing required view with ID: " followed by the resource name of x3, probably app.cylatix.sugar:id/x3. With the new helper, the scan past x3 finds all eleven later IDs, so nothing is appended and the message is identical.

Now take the same layout but with R.id.a9j also removed. Today the message again names only x3, and the missing SVGA view only turns up after x3 is fixed. With the new path, the message names x3, then ", ", then the resource name of a9j, probably ending in id/a9j. Both appear in the order bind looks them up.

There is one edge case to state honestly. After the first gap, later views are only checked for presence, so a later view of the wrong type is not reported. For example, if R.id.af4 resolves to something other than a LinearLayout, the message will not mention it. That mismatch still surfaces as the ClassCastException it is today once the missing views are restored. I'll say so in the helper's javadoc. Another edge case: a view type check is not a missing view, and I don't want the message to blur the two.

Several comments now become false and need mending. The header says bind throws naming the first ID it could not find; it should say the message also names every later required ID that is absent. The example comment in the block says the eleven later IDs are never searched. They still are not searched by the typed lookups, but the error path now checks them for presence, so that sentence changes. The comment on the error path should explain that id comes first in the list because every earlier ID was found. I'll also give bind a short javadoc stating what the NullPointerException message contains and that ClassCastException behaviour is unchanged. The labeled-block comment about jumping to the error path with id still set stays true as written.

A test should pin down four cases. A complete layout still binds. A layout missing only R.id.x3 yields exactly the old message. A layout missing R.id.x3 and R.id.a9j yields both names in that order, separated by ", ". A layout where btnCall is the wrong type and a later ID is missing still throws ClassCastException. A fifth case is also worth covering: a layout missing the last ID, R.id.azt, yields a single name, because no IDs remain to scan after it.

@@ -2,7 +2,8 @@
  * Binds fourteen child views of the R.layout.cq layout, of several widget types including an
  * SVGAImageView, to typed public fields under a ConstraintLayout root. inflate creates the tree
  * and passes its root to bind. bind looks up each child by ID in a fixed order and either returns
- * a fully populated binding or throws an exception naming the first ID it could not find. Seven of
+ * a fully populated binding or throws an exception naming the first ID it could not find, followed
+ * by every later required ID that is also absent from the tree. Seven of
  * these IDs (btnCall, x3, a56, a9j, af4, aku, al2) are also looked up by LiveStatusCardBinding for
  * fields of the same names and types.
  */
@@ -29,6 +30,27 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class HomeVideoCardBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. The error path walks this list
+     * to name all absent views, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnCall,
+        R.id.e5,
+        R.id.x3,
+        R.id.x5,
+        R.id.w0,
+        R.id.a28,
+        R.id.a56,
+        R.id.a94,
+        R.id.a9j,
+        R.id.af4,
+        R.id.aku,
+        R.id.al2,
+        R.id.ahw,
+        R.id.azt
+    };
+
     /**
      * This is the card's root as handed to bind, and getRoot returns it. It comes from the cast of
      * the bound view, not from a child lookup.
@@ -130,6 +152,12 @@
         return rootView;
     }
 
+    /**
+     * Binds the card under the given root. If any required view is absent, the NullPointerException
+     * message names the first absent ID and then every later absent ID, in lookup order, separated
+     * by ", ". A view of the wrong type before the first absent one still throws
+     * ClassCastException at its lookup.
+     */
     @NonNull
     public static HomeVideoCardBinding bind(@NonNull View view) {
         int id;
@@ -149,8 +177,9 @@
             }
 
             // Example: if btnCall and R.id.e5 resolve but nothing carries R.id.x3, the break
-            // leaves id equal to R.id.x3. The exception message then ends with that ID's resource
-            // name, and the eleven later IDs are never searched.
+            // leaves id equal to R.id.x3. The exception message then names that ID first, followed
+            // by any of the eleven later IDs that are also absent. Those later IDs are never looked
+            // up here; the error path only checks them for presence and never casts them.
             id = R.id.x3;
             ImageView ivRegion = ViewBindings.findChildViewById(view, id);
             if (ivRegion == null) {
@@ -230,11 +259,33 @@
                     ivVideoCover, normalLayout, rivHomeVideoRecommendAvatar, statusView, svga, tvLiveStatus,
                     tvNickname, tvRegion, tvStatus, videoCover);
         }
-        // getResourceName turns the numeric ID into its package:type/name form for a readable
-        // message. This line is reached only through a break, so id here always names a view that
-        // was not found.
-        String missingId = view.getResources().getResourceName(id);
+        // This line is reached only through a break, so id here always names a view that was not
+        // found. It comes first in the message because every earlier ID was found; the later IDs
+        // that are also absent follow it.
+        String missingId = describeMissingIds(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every later ID in
+     * REQUIRED_IDS that has no view under the given root, separated by ", ". getResourceName turns
+     * each numeric ID into its package:type/name form for a readable message. Later IDs are only
+     * checked for presence, so a later view of the wrong type is not reported here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
